Some tests in the ActivityObserverRegistry suite promise more than they check. The comments say a repeated activity unbind changes nothing and that removal under a null key is ignored, but neither is asserted, so a registry breaking either rule would still pass. The unbind waiting test also passes if its threads simply start late. One test method mixes identity, keyed removal and two walks, so an early failure hides the rest. Please give each behaviour its own test, splitting and renaming where needed, and assert what the comments claim, keeping every existing check.

The weakness I want to close is a gap between what the comments in these tests say and what the assertions can detect. Several lines describe a rule in a trailing comment, then move straight on to a step that hides whether the rule held. A reader trusts the comment, but a broken registry would still come out green.

The clearest case is the second registry.unbindActivity(one), marked as having nothing left and making no change. No assertion follows it. The next lines fetch held for k2, call unbindKey on k2, and expect held and itemsByKey to be empty. Suppose the repeated call wrongly took c from k2. With the present lines, provided getItemsForKey answers an unknown key with an empty list, held is already empty, unbindKey has nothing to do, and the final assertTrue passes. With the new lines, the check right after the repeated call expects List.of(c) for k2 and fails there.

The same sequence weakens the live list check. The present comment says that held being empty after unbindKey shows the list was cleared, but that only follows if held contained something beforehand, and nothing asserts that on held itself. I move this into its own test, which first asserts that held equals List.of("c"), then unbinds k2 and asserts that held is empty. Only then does the emptiness prove that the list already handed out was changed.

In that new test I also bind an item under k1, because a call that wiped the whole registry would satisfy a test with a single key. After unbindKey on k2, k1 must still return List.of("a"). I then unbind k1 too and assert that itemsByKey is empty, so the original check on the whole map is kept. I use different items under the two keys on purpose: whether one item shared by two keys interacts with unbindKey is a separate question, and I do not want to settle it here by accident.

With the held part moved out, the first test can finish its own story. After the repeated call for one, I unbind two, which holds the last item under k2, and expect itemsByKey to be empty. That is the same rule the test already relies on for k1, where losing the last item removes the key, now reached through the other activity.

The identity test has a similar blind spot. It adds item and an equal but distinct string, removes item, and asserts that one entry is left. A count of one does not say which entry is left. If removeItem(item) dropped the equal string instead, the size would go from 2 to 1 just the same. I keep a reference to the second instance, called twin, and remove it at the end. If twin is the survivor, the size becomes 0. If it was wrongly dropped and item is still there, removal by identity finds nothing, the size stays at 1, and the new assertion fails.

I considered reading the remaining element from registry.items and comparing it with assertSame. That would be more direct, but it ties the test to how the field stores its elements, while the present lines only ask for its size. Going through removeItem uses calls the test already makes and proves the same thing.

The keyed part has the null key problem. removeItemForKey(null, item) is commented as ignored, yet the very next call removes item from k, and the only assertion is that k is gone. If a null key meant removal from every key, the outcome would be identical. In the new test k holds item and other, and after the null call I expect both, in the order they were added. Then removing item must leave List.of(other), and only removing other may take the key away. That also covers a key surviving while it still has an item, which a single item under k cannot show.

Both walks currently sit in the same method as all of this, so a failure in the identity counts stops the method before either walk has run. Separate tests give separate results. The throwing walk needs only its two lists, so it becomes a test that no longer declares a checked exception. The walk whose action removes the current entry gets fresh lists holding p, q and r. In the present lines that state is reached by clearing seen and adding r to what the first walk left behind, which makes the second scenario depend on the first having dropped its null. The expected visiting order and the expected empty list stay as they are.

I could have left one long method and only inserted the missing assertions. That would fix the vacuous checks, but it would keep the coupling between scenarios, and the old method name would cover even less of its content. The method is therefore renamed to speak of identity only. Anything that selects it by its old name would need the new one; that is probably nobody, but it is worth knowing.

The waiting test needs a different kind of strengthening. While the monitor is held, it joins both threads for up to 300 ms each and then checks that a and b are still in place. That outcome also occurs when a thread has not yet reached the registry at all. After the joins I assert that each thread's state is Thread.State.BLOCKED, which is what waiting to enter a monitor looks like. A thread that is late, or has already finished, fails this. The price is that an extremely slow machine could now fail where it used to pass without proving anything, and I prefer that. It does assume that the unbind calls wait with synchronized rather than some other lock, which the existing comment about the registry's monitor says they do.

Once the monitor is released, the joins have a limit of 2000 ms, and join returns silently when the limit is reached. I therefore assert that neither thread is alive before looking at itemsByKey. A stuck unbind is then reported as such, and the map is read only after both threads have ended, so their writes are certainly visible to the test thread.

All of this stays on the test side and uses calls these tests already make, plus the state and liveness methods of Thread, so no import changes. Each instance still starts with an empty registry, so the split tests need no setup of their own. The header comment gains a sentence on the one behaviour per test layout, so the next case is added as its own method rather than appended to an existing one.

@@ -3,7 +3,8 @@
  * activity, then unbinds them by activity or by key. It also covers adding and removing items by
  * identity and the forEachNonNull walk. Finally, it checks that both unbind calls block while
  * another thread holds the registry's monitor. The tests read the itemsByKey and items fields
- * directly to confirm that emptied keys are removed rather than left holding empty lists.
+ * directly to confirm that emptied keys are removed rather than left holding empty lists. Each
+ * behaviour has a test of its own, so that a failure in one does not hide the others.
  */
 package app.cache2;
 
@@ -51,20 +52,44 @@
         // a reached k2 through the ContextWrapper, yet unbinding one removed it, so the wrapper
         // counts as that activity.
         assertEquals(List.of(c), registry.getItemsForKey("k2"));
-        registry.unbindActivity(one); // nothing left: no change
 
+        registry.unbindActivity(one);
+        // Nothing of one was left, so the repeated call changed neither key.
+        assertFalse(registry.itemsByKey.containsKey("k1"));
+        assertEquals(List.of(c), registry.getItemsForKey("k2"));
+
+        registry.unbindActivity(two);
+        // two held the last item under k2, so that key goes as well.
+        assertTrue(registry.itemsByKey.isEmpty());
+    }
+
+    @Test
+    public void unbindingAKeyClearsTheListAlreadyHandedOut() {
+        Activity one = Robolectric.buildActivity(Activity.class).get();
+        registry.bind(one, "k1", "a");
+        registry.bind(one, "k2", "c");
         List<String> held = registry.getItemsForKey("k2");
+        // Not empty to begin with, or its being empty below would prove nothing.
+        assertEquals(List.of("c"), held);
+
         registry.unbindKey("k2");
         // held was fetched before unbindKey, so it being empty afterwards shows getItemsForKey
         // hands out the live list that unbindKey clears.
-        assertTrue(held.isEmpty() && registry.itemsByKey.isEmpty());
+        assertTrue(held.isEmpty());
+        assertFalse(registry.itemsByKey.containsKey("k2"));
+        // The other key of the same activity is left alone.
+        assertEquals(List.of("a"), registry.getItemsForKey("k1"));
+
+        registry.unbindKey("k1");
+        assertTrue(registry.itemsByKey.isEmpty());
     }
 
     @Test
-    public void itemsAreMatchedByIdentityAndNullsAreDropped() throws Exception {
+    public void itemsAreMatchedByIdentity() {
         String item = new String("x");
+        String twin = new String("x"); // equal, not the same
         registry.addItem(item);
-        registry.addItem(new String("x")); // equal, not the same
+        registry.addItem(twin);
         registry.addItem(item);
         // Two entries: adding the same instance twice keeps it once, while an equal but distinct
         // String counts separately.
@@ -74,12 +99,28 @@
         assertEquals(2, registry.items.size());
         registry.removeItem(item);
         assertEquals(1, registry.items.size());
+        // The entry left must be twin: by identity, removing it finds nothing otherwise.
+        registry.removeItem(twin);
+        assertEquals(0, registry.items.size());
+    }
 
+    @Test
+    public void aKeyStaysUntilItsLastItemIsRemoved() {
+        String item = "x", other = "y";
         registry.addItemForKey("k", item);
-        registry.removeItemForKey(null, item); // ignored
+        registry.addItemForKey("k", other);
+        registry.removeItemForKey(null, item);
+        // The null key was ignored: item is still bound under k.
+        assertEquals(List.of(item, other), registry.getItemsForKey("k"));
+
         registry.removeItemForKey("k", item);
+        assertEquals(List.of(other), registry.getItemsForKey("k"));
+        registry.removeItemForKey("k", other);
         assertFalse(registry.itemsByKey.containsKey("k"));
+    }
 
+    @Test
+    public void walkDropsNullsAndGoesOnAfterAThrowingAction() {
         List<String> seen = new ArrayList<>();
         List<String> listeners = new ArrayList<>(Arrays.asList("p", null, "q"));
         ActivityObserverRegistry.forEachNonNull(listeners, listener -> {
@@ -90,10 +131,13 @@
         assertEquals(List.of("p", "q"), seen);
         // The walk also dropped the null from the list itself.
         assertEquals(List.of("p", "q"), listeners);
+    }
 
-        // an action that unbinds itself: every item is still visited and the walk ends
-        seen.clear();
-        listeners.add("r");
+    /** An action that unbinds itself: every item is still visited and the walk ends. */
+    @Test
+    public void walkVisitsEveryItemWhenTheActionRemovesIt() throws Exception {
+        List<String> seen = new ArrayList<>();
+        List<String> listeners = new ArrayList<>(List.of("p", "q", "r"));
         // Run on a daemon thread with a bounded join, so a walk that never ends fails the
         // assertion below instead of hanging the run.
         Thread walk = new Thread(() -> ActivityObserverRegistry.forEachNonNull(listeners, listener -> {
@@ -124,12 +168,18 @@
             // holds its item.
             byActivity.join(300);
             byKey.join(300);
+            // Waiting for the monitor, not merely late to start.
+            assertEquals(Thread.State.BLOCKED, byActivity.getState());
+            assertEquals(Thread.State.BLOCKED, byKey.getState());
             assertEquals(List.of("a"), registry.getItemsForKey("k1"));
             assertEquals(List.of("b"), registry.getItemsForKey("k2"));
         }
         // Leaving the synchronized block lets both unbinds finish, and no keys remain.
         byActivity.join(2000);
         byKey.join(2000);
+        // join returns silently on a timeout, so check that both threads really ended.
+        assertFalse(byActivity.isAlive());
+        assertFalse(byKey.isAlive());
         assertTrue(registry.itemsByKey.isEmpty());
     }
 }
